Facebook and Google sign-in should behave as one flow, and every attempt should end cleanly. Today a failed sign-in leaves its timing record open, and a later success through the other provider closes it as if it had worked. Returning users whose tutor report fails for any reason other than "no sessions" stay stuck on the welcome screen, with no progress shown while the report loads. They should see progress, then reach home, with the failure reported; a missing report should open level selection. Google's post-sign-in work should start before navigation, as Facebook's does, and both should print failures.

The two login methods carry the same sequence written out twice. Each opens a timing record, sends a Start event, shows the progress bar, and then handles the result in a pair of anonymous consumers. What really differs is small: the name used in analytics, the name handed to language selection, and three metrics. Everything else is meant to be identical, and because it is copied it has already drifted.

The drift is visible in the success handlers. The Facebook one calls welcomePostAuthUseCase.start(login) before setupLanguage, while the Google one calls it last, after setupLanguage and after the Success event. So for Google the post-auth work begins only once the view may already have been told to leave. I see nothing in these lines that needs the later position, so I take the Facebook order for both. That is a deliberate change in order for Google, and what the use case does inside still has to be checked against it.

The more serious problem is the failure handler. Both methods open a login record at the start, LOGIN_FB or LOGIN_GOOGLE, and neither error consumer touches it. The session is cleared, the bar is hidden and the message is shown, but the timer is left running. A successful sign-in later passes through endAuthPerfTracking, which ends the records of both providers whatever provider was used.

Take a concrete case. A user tries Facebook at 10:00:00 and the request fails, then signs in with Google as a returning user at 10:02:00. At present endAuthPerfTracking(false) ends LOGIN_FB along with LOGIN_GOOGLE, so the failed Facebook attempt is probably recorded as a completed login of about two minutes. With the new flow the failure removes LOGIN_FB at once, and the Google success ends only LOGIN_GOOGLE and LOGIN_GOOGLE_AUTHONLY from the provider records.

I use removeRecord for the failure because setupLanguage already calls it to discard a login record that should not count, in the new registration branch. Ending the record on failure would be the wrong choice, since it would mix failed attempts into the login durations. The two outcome records, such as REGISTRATION_FB and LOGIN_FB_AUTHONLY, are opened only after the request succeeds, so a failed request has nothing else to discard.

To hold the differences I want a small private enum, LoginProvider, with one constant per provider carrying its two names and three metrics. The alternative the code suggests is to keep passing strings and metrics as separate arguments, as setupLanguage does with providerName and mMetricId. That would now mean five loose values travelling together, and a mismatched pair such as "FB" with LOGIN_GOOGLE would compile without complaint. The enum makes that mistake impossible at the call sites.

The two names must stay distinct for Facebook. Analytics gets "Facebook" as the access mode, while navigateToLanguageSelector gets "FB". For Google both are "Google". I keep these values exactly, since reports and the language screen probably depend on them. The status strings and the rest of the event label stay as they are too.

I leave the request chains inside loginFacebook and loginGoogle and share only the steps around them. Each chain still calls its own repository method, still subscribes on the IO scheduler and still observes on the post-execution scheduler. Folding the chain into a helper would save two lines and tie that helper to whatever reactive type the repository returns, which is not worth it. Three methods, for started, succeeded and failed, cover the shared part, and the consumers become one-line lambdas, so the Consumer import goes.

One small difference in the failure handlers needs a decision. The Google one prints the stack trace and the Facebook one does not, though both pass the throwable to crashReport. I keep the print for both, so neither provider loses diagnostics it has now. The order of clearing the account, hiding the bar, showing the generic message, sending Error and then reporting is otherwise the one already in place.

endAuthPerfTracking now needs to know the provider, so that it ends only that provider's records. I leave REGISTRATION and LOGIN_EMAIL where they are. Neither login method opens them, so they probably belong to the email screens, and whether those screens rely on this call still has to be checked. Keeping them costs nothing here, whereas dropping them could leave an email record open.

The second dead end comes after a successful login. For a returning user at level 0 with the level selector enabled, the report decides the next screen. Its onError handles only HTTP_404_NOSESSIONSFOUND; any other failure prints a trace and stops. By then the progress bar is already hidden, because the success handler hides it before setupLanguage. The user is signed in and looking at the welcome screen, with no sign that anything is happening or has gone wrong.

For such a user whose report request times out, the present lines produce a stack trace and no navigation. The new lines show the bar, hide it when the error arrives, pass the error to crashReport and go home. I choose home over level selection because a failed request says nothing about whether the user has had sessions, and home is where returning users normally go. The 404 case is different: it says there are no sessions, so it keeps opening the selector with 2.

Showing the bar adds an obligation, which is that every way the report can finish has to hide it. A stream that completes without an item reaches neither onNext nor onError, and onComplete is empty today. I track whether a report arrived, and a completion without one opens the selector just as a null or empty report does. The same flag stops an error arriving after a report from sending a user home a second time. Navigation for a non-empty report is unchanged.

Dagger passes this presenter to the welcome module as a WelcomeInitialContract.UserActionListener, and nothing public changes, so that binding keeps working. Tests should pin that a failed Facebook login removes LOGIN_FB and shows the error message, and that a Google success starts post-auth work before navigating. For the report they should cover a non-404 error going home and being reported, a 404 opening the selector with 2, and an empty completion doing the same, each with the bar hidden at the end. A new Facebook registration should still hand "FB" to language selection.

@@ -5,8 +5,10 @@
  * and handles the result on the post-execution scheduler, and both outcomes hide the progress bar
  * the call showed. After a successful login, setupLanguage picks the next screen: new
  * registrations go to language selection, and returning users go home unless their level is 0 with
- * the level selector enabled, in which case the LT report decides. The Start, Success and Error
- * steps of each login are reported as analytics events through sendLoginStatus.
+ * the level selector enabled, in which case the LT report decides. Facebook and Google share the
+ * onLoginStarted, onLoginSucceeded and onLoginFailed steps and differ only in the values held by
+ * LoginProvider. The Start, Success and Error steps of each login are reported as analytics events
+ * through sendLoginStatus.
  */
 package com.galteren.android.app.newarchitecture.presentation.welcome;
 
@@ -44,12 +46,44 @@
 import com.galteren.android.core.newrelic.util.EcNewRelicManager.EcNewRelicMetric;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class WelcomeInitialPresenter implements WelcomeInitialContract.UserActionListener {
     private static final String TAG = "WelcomeInitialPresenter";
+
+    /**
+     * Everything that differs between the sign-in providers: the access mode sent to analytics,
+     * the name passed to language selection, and the performance records of one attempt.
+     */
+    private enum LoginProvider {
+        FACEBOOK("Facebook", "FB",
+                EcNewRelicMetric.LOGIN_FB,
+                EcNewRelicMetric.LOGIN_FB_AUTHONLY,
+                EcNewRelicMetric.REGISTRATION_FB),
+        GOOGLE("Google", "Google",
+                EcNewRelicMetric.LOGIN_GOOGLE,
+                EcNewRelicMetric.LOGIN_GOOGLE_AUTHONLY,
+                EcNewRelicMetric.REGISTRATION_GOOGLE);
+
+        final String accessMode;
+        final String languageSelectorName;
+        final EcNewRelicMetric loginMetric;
+        final EcNewRelicMetric authOnlyMetric;
+        final EcNewRelicMetric registrationMetric;
+
+        LoginProvider(String accessMode,
+                      String languageSelectorName,
+                      EcNewRelicMetric loginMetric,
+                      EcNewRelicMetric authOnlyMetric,
+                      EcNewRelicMetric registrationMetric) {
+            this.accessMode = accessMode;
+            this.languageSelectorName = languageSelectorName;
+            this.loginMetric = loginMetric;
+            this.authOnlyMetric = authOnlyMetric;
+            this.registrationMetric = registrationMetric;
+        }
+    }
 
     Context context;
     AccountRepository accountRepository;
@@ -125,98 +159,26 @@
 
     @Override
     public void loginFacebook(String accessToken, String userIdFB) {
-        // LOGIN_FB is ended in endAuthPerfTracking for a returning user and removed in
-        // setupLanguage for a new registration.
-        tracking.startRecord(EcNewRelicMetric.LOGIN_FB);
-        sendFacebookLoginStatus("Start");
-        view.showProgressbar(true);
+        onLoginStarted(LoginProvider.FACEBOOK);
         // The request runs on the IO scheduler and both callbacks run on the post-execution
         // scheduler, which is what lets them update the view.
         accountRepository
                 .loginByFacebook(accessToken, userIdFB)
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(new Consumer<Login>() {
-                    @Override
-                    public void accept(Login login) throws Exception {
-
-                        // Opens a second record chosen by outcome; REGISTRATION_FB and
-                        // LOGIN_FB_AUTHONLY are each ended in the matching branch of
-                        // endAuthPerfTracking.
-                        if (login.getIsNewRegistration())
-                            tracking.startRecord(EcNewRelicMetric.REGISTRATION_FB, false);
-                        else
-                            tracking.startRecord(EcNewRelicMetric.LOGIN_FB_AUTHONLY, false);
-
-                        // Session state is written before setupLanguage, which may move the view
-                        // to another screen.
-                        userLevelUseCase.setUserLevelAsBrowseTab();
-                        userSessionRepository.setCurrentUserAccount(login.getAccount());
-                        preferenceRepository.setIsFromMobileSsoRedirection(false);
-                        view.showProgressbar(false);
-                        welcomePostAuthUseCase.start(login);
-                        setupLanguage("FB", EcNewRelicMetric.LOGIN_FB, login);
-                        sendFacebookLoginStatus("Success");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any failure clears the current account, so a half-done sign-in leaves
-                        // the user signed out, and the same generic message is shown whatever the
-                        // cause.
-                        userSessionRepository.setCurrentUserAccount(null);
-                        view.showProgressbar(false);
-                        view.showInvalidLogin(R.string.whoops_there_was_a_problem);
-                        sendFacebookLoginStatus("Error");
-                        crashReport.logException(throwable);
-                    }
-                });
+                .subscribe(login -> onLoginSucceeded(LoginProvider.FACEBOOK, login),
+                        throwable -> onLoginFailed(LoginProvider.FACEBOOK, throwable));
     }
 
     @Override
     public void loginGoogle(String accessCode, String email) {
-        tracking.startRecord(EcNewRelicMetric.LOGIN_GOOGLE);
-
-        sendGoogleLoginStatus("Start");
-
-        view.showProgressbar(true);
+        onLoginStarted(LoginProvider.GOOGLE);
         accountRepository
                 .loginByGoogle(accessCode, email)
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(new Consumer<Login>() {
-                    @Override
-                    public void accept(Login login) throws Exception {
-                        // Uses the same outcome split as the Facebook path, with the Google
-                        // records.
-                        if (login.getIsNewRegistration())
-                            tracking.startRecord(EcNewRelicMetric.REGISTRATION_GOOGLE, false);
-                        else
-                            tracking.startRecord(EcNewRelicMetric.LOGIN_GOOGLE_AUTHONLY, false);
-
-                        userLevelUseCase.setUserLevelAsBrowseTab();
-                        userSessionRepository.setCurrentUserAccount(login.getAccount());
-                        preferenceRepository.setIsFromMobileSsoRedirection(false);
-
-                        view.showProgressbar(false);
-                        setupLanguage("Google", EcNewRelicMetric.LOGIN_GOOGLE, login);
-                        sendGoogleLoginStatus("Success");
-                        // Unlike the Facebook path, post-auth work starts here after setupLanguage
-                        // and the success event rather than before them.
-                        welcomePostAuthUseCase.start(login);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        userSessionRepository.setCurrentUserAccount(null);
-                        view.showProgressbar(false);
-                        view.showInvalidLogin(R.string.whoops_there_was_a_problem);
-                        throwable.printStackTrace();
-                        sendGoogleLoginStatus("Error");
-                        crashReport.logException(throwable);
-                    }
-                });
-
+                .subscribe(login -> onLoginSucceeded(LoginProvider.GOOGLE, login),
+                        throwable -> onLoginFailed(LoginProvider.GOOGLE, throwable));
     }
 
     /**
@@ -280,7 +242,51 @@
 
     }
 
-    private void setupLanguage(final String providerName, EcNewRelicMetric mMetricId, final Login login) {
+    /**
+     * Opens the provider's login record. It is ended in endAuthPerfTracking for a returning user,
+     * and removed in setupLanguage for a new registration or in onLoginFailed for a failure.
+     */
+    private void onLoginStarted(LoginProvider provider) {
+        tracking.startRecord(provider.loginMetric);
+        sendLoginStatus(provider, "Start");
+        view.showProgressbar(true);
+    }
+
+    private void onLoginSucceeded(LoginProvider provider, Login login) {
+        // Opens a second record chosen by outcome; each is ended in the matching branch of
+        // endAuthPerfTracking.
+        if (login.getIsNewRegistration())
+            tracking.startRecord(provider.registrationMetric, false);
+        else
+            tracking.startRecord(provider.authOnlyMetric, false);
+
+        // Session state is written and post-auth work started before setupLanguage, which may
+        // move the view to another screen.
+        userLevelUseCase.setUserLevelAsBrowseTab();
+        userSessionRepository.setCurrentUserAccount(login.getAccount());
+        preferenceRepository.setIsFromMobileSsoRedirection(false);
+        view.showProgressbar(false);
+        welcomePostAuthUseCase.start(login);
+        setupLanguage(provider, login);
+        sendLoginStatus(provider, "Success");
+    }
+
+    /**
+     * Any failure clears the current account, so a half-done sign-in leaves the user signed out,
+     * and the same generic message is shown whatever the cause.
+     */
+    private void onLoginFailed(LoginProvider provider, Throwable throwable) {
+        // Removed rather than ended, so a failed attempt never counts as a login duration.
+        tracking.removeRecord(provider.loginMetric);
+        userSessionRepository.setCurrentUserAccount(null);
+        view.showProgressbar(false);
+        view.showInvalidLogin(R.string.whoops_there_was_a_problem);
+        throwable.printStackTrace();
+        sendLoginStatus(provider, "Error");
+        crashReport.logException(throwable);
+    }
+
+    private void setupLanguage(final LoginProvider provider, final Login login) {
 
         // The native language is saved only when the account exists, its id is nonzero and the
         // language is set; otherwise the stored language is left unchanged.
@@ -291,7 +297,7 @@
         // navigation below goes ahead at once; a failure there is only printed.
         Completable
                 .fromCallable(() -> {
-                    endAuthPerfTracking(login.getIsNewRegistration());
+                    endAuthPerfTracking(provider, login.getIsNewRegistration());
                     // Completable.fromCallable ignores the returned value, so any placeholder
                     // serves.
                     return Model.IRRELEVANT_VALUE;
@@ -304,8 +310,8 @@
         // removed rather than ended, because endAuthPerfTracking ends only registration records
         // for them. For example, a Facebook sign-up ends REGISTRATION_FB and drops LOGIN_FB.
         if (login.getIsNewRegistration()) {
-            tracking.removeRecord(mMetricId);
-            view.navigateToLanguageSelector(providerName);
+            tracking.removeRecord(provider.loginMetric);
+            view.navigateToLanguageSelector(provider.languageSelectorName);
         } else {
 
             // For a returning user the difficulty level arrives as a string that should hold an
@@ -337,24 +343,22 @@
     }
 
     /**
-     * Ends every record any login path may have opened for the outcome, so one method covers
-     * email, Facebook and Google sign-ins, and tags an Adjust event as REGISTRATION or LOGIN.
-     */
-    private void endAuthPerfTracking(boolean newReg) {
+     * Ends the records the given provider opened for the outcome, together with the email record
+     * for that outcome, and tags an Adjust event as REGISTRATION or LOGIN. Records of the other
+     * provider are left alone.
+     */
+    private void endAuthPerfTracking(LoginProvider provider, boolean newReg) {
         AdjustTrackingEvent event = new AdjustTrackingEvent();
 
         if (newReg) {
             event.setToken(AdjustTrackingEvent.AdjustToken.REGISTRATION);
             tracking.endRecord(EcNewRelicMetric.REGISTRATION);
-            tracking.endRecord(EcNewRelicMetric.REGISTRATION_FB);
-            tracking.endRecord(EcNewRelicMetric.REGISTRATION_GOOGLE);
+            tracking.endRecord(provider.registrationMetric);
         } else {
             event.setToken(AdjustTrackingEvent.AdjustToken.LOGIN);
             tracking.endRecord(EcNewRelicMetric.LOGIN_EMAIL);
-            tracking.endRecord(EcNewRelicMetric.LOGIN_FB);
-            tracking.endRecord(EcNewRelicMetric.LOGIN_GOOGLE);
-            tracking.endRecord(EcNewRelicMetric.LOGIN_FB_AUTHONLY);
-            tracking.endRecord(EcNewRelicMetric.LOGIN_GOOGLE_AUTHONLY);
+            tracking.endRecord(provider.loginMetric);
+            tracking.endRecord(provider.authOnlyMetric);
         }
         // The event is upserted on the shared tracker and recorded with its identifier against the
         // view's analytics context; this runs on the computation thread chosen in setupLanguage.
@@ -364,24 +368,34 @@
 
     /**
      * A non-empty report sets the English level from its average score, loads it and goes home. A
-     * null or empty report, or a 404 no-sessions error, opens the level selector with the value 2.
+     * null, empty or absent report, or a 404 no-sessions error, opens the level selector with the
+     * value 2. Any other error goes home. The progress bar is shown until one of these happens.
      */
     private void showLevelSelectorBasesOnLtReport() {
+        view.showProgressbar(true);
         selectorLauncher.getLtReport(new DefaultObservableSubscriber<TutorReportModel>() {
+
+            private boolean reportReceived;
 
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
-                // Any other error only prints its trace, so no navigation happens and the user
-                // stays on this screen.
+                view.showProgressbar(false);
                 if (error instanceof EcException && ((EcException) error).getCode() == EcException.Code.HTTP_404_NOSESSIONSFOUND) {
                     Log.d(TAG, "onError: No tutor session found. Redirect to Level Selector");
                     view.navigateToLevelSelector(2);
+                } else if (!reportReceived) {
+                    // The failure says nothing about the user's level, so the user goes home like
+                    // other returning users instead of being left on this screen.
+                    crashReport.logException(error);
+                    view.navigateToHomeScreen();
                 }
             }
 
             @Override
             public void onNext(TutorReportModel model) {
+                reportReceived = true;
+                view.showProgressbar(false);
                 if (model != null && !model.isEmpty()) {
                     // The level is set before load is called, so load works with the level just
                     // derived from the average score.
@@ -393,19 +407,16 @@
                 }
             }
 
-            // Navigation is decided in onNext and onError only.
+            // Completing without any report is treated like an empty one; otherwise onNext has
+            // already navigated.
             @Override
             public void onComplete() {
+                if (!reportReceived) {
+                    view.showProgressbar(false);
+                    view.navigateToLevelSelector(2);
+                }
             }
         });
-    }
-
-    private void sendFacebookLoginStatus(String status) {
-        sendLoginStatus("Facebook", status);
-    }
-
-    private void sendGoogleLoginStatus(String status) {
-        sendLoginStatus("Google", status);
     }
 
     /**
@@ -413,9 +424,9 @@
      * example, Google with Error gives AccessMode=Google, Context=Login, Code=Error. The first two
      * sendEvent arguments stay "Login" and "Start" whatever the status.
      */
-    private void sendLoginStatus(String accessMode, String status) {
+    private void sendLoginStatus(LoginProvider provider, String status) {
         EcGaEventsLabelKey labelKey = new EcGaEventsLabelKey();
-        labelKey.addLabelAndKey("AccessMode", accessMode);
+        labelKey.addLabelAndKey("AccessMode", provider.accessMode);
         labelKey.addLabelAndKey("Context", status.equalsIgnoreCase("Start") ? "Register" : "Login");
         labelKey.addLabelAndKey("Code", status);
         // Connectivity is read each time an event is built, so the Start and Success events can
